Pulling up from the bottom goes wrong when more than one finger touches the screen. If the finger doing the pull lifts while another is still down, the circle jumps to a pull the user never made, which can trigger an unwanted refresh or throw away a real pull. A drag can also appear to start when no finger has moved. The pull should follow the finger that landed last, hand over to a remaining finger when that one lifts, and carry on from the same distance each time. Single-finger pulls must feel as they do now.

Both touch handlers measure the drag with ev.getY() called without an argument. That call reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. While a single finger is down the two are the same thing. Once a second finger lands and the first one leaves, the second moves into index 0, and the next reading comes from a different place on the screen.

The reference point does not move along with it. initialDownY is written on ACTION_DOWN and again when a drag starts, and neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So after a change of finger the code subtracts the new finger's position from the old finger's starting point, and the result is mostly the gap between two fingertips.

Suppose a pull starts with initialDownY at 1500 and the finger rises to 1300. The travel is 200 and the pull is 100, as the comment beside movePull says. A second finger rests at 900 and the first one lifts. The next move reads 900, so the travel becomes 600 and the pull 300, though no finger has gone anywhere. finishPull compares that value with triggerDistance, so letting go at this point can probably start a refresh nobody asked for.

The error runs the other way too. If the second finger rests at 1700, the difference is minus 200. The pull is documented as never negative, so the circle presumably falls back to its lowest position and a genuine pull is lost. Before any pull has begun, a first finger at 1500 that lifts while another rests at 1200 yields a difference of 300 on the next move. That is well over a slop of, say, 16 px, so beingDragged turns true without any dragging.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. Whenever the followed finger changes, initialDownY has to shift so that the distance from it to the finger is the same before and after. The pull arithmetic and the slop test can then stay as they are, with only the source of the y value changing.

I consider keeping the first finger in charge until it lifts, since that is closest to what index 0 gives while nobody leaves. I prefer letting the newest finger lead. As far as I know the platform's own scrolling views do this, and it allows a pull to be continued hand over hand. The price is a visible difference: once a second finger lands, moving the first no longer moves the circle. That is part of what is being asked for.

Another option is to end the pull as soon as a second finger appears. It would be shorter, but a palm or a stray thumb would then throw away the user's progress, which is one of the complaints here. Simply resetting initialDownY to the new finger's position has the same flaw, because the pull would drop to zero at every change. Carrying the travel across is only one more addition, so I see no reason to settle for less.

With the new lines the first example goes like this. When the second finger lands at 900, the followed finger is at 1300, so the travel is 200 and initialDownY becomes 1100. A move with the second finger still at 900 gives a travel of 200 and a pull of 100, exactly as before it landed. Raising it to 800 gives 150. The first finger lifting in between changes nothing, because it is no longer the one being followed.

Handing back works by the same rule. If the second finger is at 800 with a travel of 300 and lifts while the first still rests at 1300, initialDownY becomes 1600 and the pull remains 150. On ACTION_POINTER_UP the departing finger is still contained in the event, so the successor must not be the index that is lifting. Index 0 serves unless that is the one leaving, in which case index 1 takes over. At least two pointers are present in such an event, so one of them always exists.

The placement of the bookkeeping matters. onInterceptTouchEvent returns early while the layout is disabled, refreshing, or its content can still scroll, and onTouchEvent has a similar guard. Fingers can land and lift during those phases, so the tracking has to run before both guards; otherwise the followed id would be out of date when the content reaches its end. The same ACTION_DOWN can reach both handlers, and that is harmless, because the second call stores the same id and position again.

There remains a case in which tracking alone is not enough. A child can ask its parent not to intercept, and the layout then sees nothing of the gesture in onInterceptTouchEvent until that request is dropped. The remembered finger may have gone by then, and findPointerIndex returns a negative index, which must not be passed to getY. In that situation I take the pointer at index 0 and start measuring from where it is now. Losing unknown travel is better than inventing some.

That fallback writes initialDownY while it is looking up a position, so order of evaluation counts. Java reads the left operand of a subtraction first, and writing the lookup inline after initialDownY would use the stale value. Each caller therefore stores y in a local variable before comparing. It also means the slop test and the new starting point use one and the same reading, where today each calls ev.getY() again.

For one finger the results stay the same. The id is that of index 0, the lookup returns the same y as ev.getY(), and the slop comparisons keep their strict and non-strict forms. A finger that has dropped below its starting point hands that deficit on as well, so its successor behaves just as the original finger would have. The generated binding for the project menu holds this view as a plain field, and I add nothing public, so that use is unaffected.

Tests should build multi-pointer MotionEvents and pin down a few facts. The circle's translation must be the same on the first move after a second finger lands, and again after the followed finger lifts, with the other finger both above and below it. A lift within the slop must not begin a pull. Moving the older finger while a newer one is down must do nothing, and an ordinary one-finger pull should be checked next to these, since it is by far the commonest gesture.

@@ -2,9 +2,11 @@
  * The constructor adds the circle as the first child, and the inflated content comes after it.
  * onInterceptTouchEvent steals an upward drag only while the content is at its end. onTouchEvent
  * then feeds the finger travel to movePull, and on release finishPull either starts a refresh or
- * hides the circle. The touch handlers share beingDragged, initialDownY and pullDistance. Once a
- * refresh starts, the caller must call setRefreshing(false) to end it, since no new pull begins
- * while refreshing is true.
+ * hides the circle. The touch handlers share beingDragged, activePointerId, initialDownY and
+ * pullDistance. With several fingers down the pull follows the one that landed last, and a change
+ * of finger shifts initialDownY so that the pull neither jumps nor restarts. Once a refresh
+ * starts, the caller must call setRefreshing(false) to end it, since no new pull begins while
+ * refreshing is true.
  */
 package com.telrorex.renewal.components.swipelayoutbottom;
 
@@ -53,6 +55,15 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean beingDragged;
+    /**
+     * Id of the finger that drives the pull. Unlike its index, the id stays the same while other
+     * fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger's travel is measured from. It is shifted when another finger takes
+     * over, so it need not be a place that any finger has touched.
+     */
     private float initialDownY;
     /**
      * Set only by movePull and never negative; finishPull compares it with triggerDistance.
@@ -124,8 +135,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Fingers are tracked even while the content scrolls, so a later pull follows the right one.
+        trackPointers(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialDownY = ev.getY();
             beingDragged = false;
         }
         // While the content can still scroll, every event is left to it.
@@ -134,12 +146,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Read first, since the lookup may move initialDownY.
+                float y = activePointerY(ev);
                 // Only an upward drag past the touch slop starts a pull.
-                if (!beingDragged && initialDownY - ev.getY() > touchSlop) {
+                if (!beingDragged && initialDownY - y > touchSlop) {
                     beingDragged = true;
                     // Restarting from the current position makes the pull begin at zero instead of
                     // jumping by the slop.
-                    initialDownY = ev.getY();
+                    initialDownY = y;
                     startPull();
                 }
                 break;
@@ -156,27 +170,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // For a down that onInterceptTouchEvent has already tracked, this changes nothing.
+        trackPointers(ev);
         if (!isEnabled() || refreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
                 // A down reaches this only when no child took it, and the gesture is kept only if
                 // the content is already at its end.
                 return !canTargetScrollDown();
             case MotionEvent.ACTION_MOVE:
+                // Read first, since the lookup may move initialDownY.
+                float y = activePointerY(ev);
                 if (!beingDragged) {
                     // Keeps receiving moves while the drag is still within the slop.
-                    if (canTargetScrollDown() || initialDownY - ev.getY() <= touchSlop) {
+                    if (canTargetScrollDown() || initialDownY - y <= touchSlop) {
                         return true;
                     }
                     beingDragged = true;
-                    initialDownY = ev.getY();
+                    initialDownY = y;
                     startPull();
                 }
                 // A finger 200 px above the pull start gives a pull of 100.
-                movePull((initialDownY - ev.getY()) * DRAG_RATE);
+                movePull((initialDownY - y) * DRAG_RATE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,6 +223,58 @@
         return false;
     }
 
+    /**
+     * Keeps activePointerId and initialDownY right as fingers land and lift. Both touch handlers
+     * call it before anything else.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, so a pull can be carried on hand over hand.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event and must not be chosen again.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes another finger drive the pull, keeping the travel made so far: with a travel of 200, a
+     * finger at 900 gets an initialDownY of 1100.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = activePointerY(ev);
+        float travel = initialDownY - y;
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialDownY = ev.getY(pointerIndex) + travel;
+    }
+
+    /**
+     * The position of the active finger. It may change initialDownY, so call it before reading that.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child that disallows interception hides events from this layout, so the finger may
+            // have lifted unnoticed. Measuring then starts afresh from one that is still there.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            initialDownY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
     private void startPull() {
         // A cancelled animation skips its end action, so a running hide cannot set the circle GONE
         // during this pull.
